Handling a live domestic link is the hardest part of the quick links mapping to follow. Null defaulting, the mapping of competitions, the emptiness check and the warning are all nested inside the per-link loop, and emptiness is asked through a cast on an already converted list. Make this step readable on its own, with the same links, order and warnings as today, so it can be changed safely.

When `needsMapping` is true, the loop body does a whole job inline. It replaces null `competitionDtos` with `EmptyList.INSTANCE`, runs an inner loop through `competitionMapper.toCompetition`, converts the result with `MediaRouteUi.toPersistentList`, and casts that to `java.util.Collection` to ask whether it is empty. Only then does it either add a `LiveDomesticMatch` or warn. The other branch is a single `links.add`, so the two outcomes of one decision look far more different than they are.

The awkward part is the order of work. The `ArrayList` named `competitions` already knows whether anything survived, yet the code converts it first and then needs a cast to put the question to the converted value. Likewise, the null default exists only so that the `for` has something to walk over, and it reassigns a local of the outer loop to get there. Asking the plain list before converting removes the cast, and a null check around the loop removes the reassignment.

I move the step into a private method, `toLiveDomesticMatch`, which returns the finished match, or null once it has logged the warning. I considered extracting only the competition loop, but the emptiness decision and the warning would then stay nested in the caller, and those are half of what makes it hard to read. Returning null for a dropped item also fits the null check already applied to each `comp`. The caller keeps the cast to `List<app.dto.CompetitionDto>`, so the method has a typed parameter, and it adds the match only when it is non-null. The drop must stay explicit there: a link without usable competitions must not turn into a `StandardMatch`, so I keep that comment beside the call.

Take a link with id "7" where `liveDomestic` is true and `competitionDtos` is null. Today the empty list is substituted, nothing is mapped, the converted list is empty, and the warning ": Live Domestic Matches (id=7) has no valid competitions — skipping" goes out behind `TAG`; nothing is added. With the new method the loop is skipped, `competitions` is empty, the same warning is logged and null comes back, so again nothing is added. Now take a link with two competitions where the mapper returns null for the first. Both forms end with a `LiveDomesticMatch` holding just the second, with no warning about the first.

The one difference is that `toPersistentList` no longer runs for a link that is about to be dropped. It probably just copies its input, so skipping it for an empty list should have no effect, but that is worth confirming. Tests should pin the null case, the case where every competition maps to null, and the mixed case, checking both the resulting items and the warning text. A further case should place a dropped link between two good ones, to show that the neighbours keep their order.

@@ -106,23 +106,11 @@
             boolean needsMapping = liveDomestic || (competitionDtos != null && !competitionDtos.isEmpty());
 
             if (needsMapping) {
-                if (competitionDtos == null) competitionDtos = (List) EmptyList.INSTANCE;
-
-                var competitions = new ArrayList<MatchCompetition>();
-                for (var compDto : (List<app.dto.CompetitionDto>) competitionDtos) {
-                    MatchCompetition comp = competitionMapper.toCompetition(compDto);
-                    // Competitions the mapper returns null for are silently left out.
-                    if (comp != null) competitions.add(comp);
-                }
-                var validCompetitions = MediaRouteUi.toPersistentList(competitions);
-
-                // If every competition failed to map, the link is dropped rather than kept as a
+                // Without any valid competition the link is dropped rather than kept as a
                 // StandardMatch.
-                if (!((java.util.Collection) validCompetitions).isEmpty()) {
-                    links.add(new LiveDomesticMatch(id, text, href, openInNewTab, validCompetitions));
-                } else {
-                    ((AnalyticsLog) logger).logWarning(BuilderUtils.buildMessage(TAG, ": Live Domestic Matches (id=", id, ") has no valid competitions — skipping"));
-                }
+                var liveMatch = toLiveDomesticMatch(
+                        id, text, href, openInNewTab, (List<app.dto.CompetitionDto>) competitionDtos);
+                if (liveMatch != null) links.add(liveMatch);
             } else {
                 // openInNewTab is passed through as is and may be null.
                 links.add(new StandardMatch(id, text, href, openInNewTab));
@@ -139,6 +127,27 @@
         return new BlockQuickLinks(blockId, blockTitle == null ? "" : blockTitle, validLinks);
     }
 
+    /**
+     * Builds the LiveDomesticMatch for a link, or logs a warning and returns null when it has no
+     * valid competitions. Null competitionDtos count as none.
+     */
+    private LiveDomesticMatch toLiveDomesticMatch(
+            String id, String text, String href, Boolean openInNewTab, List<app.dto.CompetitionDto> competitionDtos) {
+        var competitions = new ArrayList<MatchCompetition>();
+        if (competitionDtos != null) {
+            for (var compDto : competitionDtos) {
+                MatchCompetition comp = competitionMapper.toCompetition(compDto);
+                // Competitions the mapper returns null for are silently left out.
+                if (comp != null) competitions.add(comp);
+            }
+        }
+        if (competitions.isEmpty()) {
+            ((AnalyticsLog) logger).logWarning(BuilderUtils.buildMessage(TAG, ": Live Domestic Matches (id=", id, ") has no valid competitions — skipping"));
+            return null;
+        }
+        return new LiveDomesticMatch(id, text, href, openInNewTab, MediaRouteUi.toPersistentList(competitions));
+    }
+
     @Override
     public Set<ComponentType> getCategories() {
         return supportedBlockTypes;
